Booking seats in code always sends the cash payment method. The direct constructor has no payment-method parameter and hard-codes "CASH". Only the decoding path keeps a payment method that comes in with the data. A booking flow that lets the passenger pay another way cannot build the request it needs.

Callers should be able to name a payment method when they build a request. If they pass none, the result must still be the same cash default as today. Existing callers that pass no payment method must compile and behave exactly as before.

The class has two ways to build a request. The decoding constructor takes a `seen` bit mask. When bit 16 is set it stores whatever `paymentMethod` it is given, and when that bit is clear it falls back to "CASH". The direct constructor takes eight arguments with no payment method among them, and it assigns `this.paymentMethod = "CASH"` unconditionally. Code that builds a request by hand therefore always produces a cash booking.

Nothing in the data model treats the payment method as fixed. It is a real field and it takes part in `equals`. `hashCode` folds it in and `toString` prints it as `payment_method=`. The serializer writes it out, so it travels to the server like every other field. The only gap is that a hand-built request cannot set it.

The repository builds its request through the eight-argument constructor, in positional Kotlin. That call must keep resolving to the same constructor and keep producing "CASH". So I cannot change the existing constructor's parameter list. I need a second public constructor that has a payment method in it.

I place the new parameter in the same position the field holds in declaration order: after `dropoffDestinationId` and before `passengerNote`. That gives nine parameters, with the types String, int, String, String, String, String, String, String, boolean. The decoding constructor takes ten, starting with an int, and the old direct constructor takes eight. All three arities differ, so overload resolution is never ambiguous, from Java or from Kotlin. The order also mirrors the decoding constructor minus `seen`, which makes the two paths easy to compare.

To avoid two copies of the assignments, the eight-argument constructor delegates to the nine-argument one through `this(...)`. It passes the default for the payment method. Java allows this with final fields, because the delegated constructor assigns each field exactly once. The observable result of the old constructor stays the same: the same eight fields as before, plus "CASH" for the payment method.

The literal "CASH" currently appears in two places that must agree: the direct constructor and the decoding fallback. A third use in the new null handling would make it easy for them to drift apart. I give the default a name as a public constant next to `Companion`. Both paths then refer to it. Callers who want to compare against the default, or pass it explicitly, can also use it.

A static field has no effect on serialization. kotlinx.serialization works from the descriptor the serializer declares, with nine elements, and never looks at Java statics. The wire format and the element indices stay exactly as they are.

Null needs care in the new constructor. `hashCode` hashes `paymentMethod` with no null check, unlike the note and coordinates, which add 0 when null. If a caller passed null through the new constructor and the constructor stored it, any later `hashCode` call would throw. That would be surprising inside a HashSet or during diffing. The decoding path already treats an absent payment method as "use the default", and null is the natural way for a caller to say "absent". So the new constructor stores the default when it receives null, and otherwise stores the given value unchanged.

I deliberately do not trim, upper-case or reject blank strings. The decoding path stores a supplied value verbatim. Doing more on the direct path would make the two paths disagree, and it would guess at values the server accepts, which this class has no knowledge of.

Here is how two example calls behave. Today, `new BookSeatsRequest("t1", 2, "s1", "d1", null, null, null, false)` produces a request whose `toString` contains `payment_method=CASH`. After the change the same call goes through the delegation and still produces `payment_method=CASH`, so `equals` and `hashCode` against a request built the old way give the same results as before. A new call, `new BookSeatsRequest("t1", 2, "s1", "d1", "CARD", null, null, null, false)`, produces `payment_method=CARD` and is not equal to the first. `hashCode` folds in `paymentMethod`, so the two requests also very likely hash differently. Passing null in that fifth position gives `payment_method=CASH`, equal to the first request.

On the decoding side, behaviour is unchanged. `seen = 15` still yields the default, because bit 16 is clear and the constant holds the same "CASH" string. `seen = 31` still stores the supplied value. The check against 15 for the required fields and the `throwMissingFieldException` branch stay as they are. I only refresh the comment beside the payment fallback so it names the shared default and says it is the same one the direct constructors use.

Several comments would become false, so I mend them. The class comment says the direct constructor takes no payment method and always stores "CASH"; that is no longer true. It should describe both direct constructors and the null fallback. The javadoc on the eight-argument constructor says callers cannot choose a payment method through it; that stays true of that constructor, but it should point to the new one. The `hashCode` comment explains which fields are hashed without a null check. It is worth adding there that the direct constructors never leave `paymentMethod` null, which is why that is safe. I also document on the field itself that it is never null on the direct paths.

I considered a copy-style helper that returns the same request with a different payment method. It adds surface the task does not need, and it duplicates what a constructor already does. I also considered making the eight-argument constructor accept an empty string as a signal for the default. That would change the signature callers depend on and is worse than a proper overload.

A test should pin down several things. The eight-argument constructor must still yield "CASH". The nine-argument constructor must store a given value such as "CARD" verbatim. A null payment method must give the default, and `hashCode` must not throw. Two requests that differ only in payment method must be unequal. Decoding with `seen = 15` and with `seen = 31` must keep producing the default and the supplied value respectively. Checking that the constant equals "CASH" would also guard against an accidental change to the default the server receives.

@@ -1,8 +1,10 @@
 /*
  * Holds a seat-booking request for a trip, built either directly by callers or from decoded input
- * through the bit-mask constructor. The direct constructor takes no payment method and always
- * stores "CASH". The decoding path keeps a supplied payment method and falls back to "CASH" only
- * when it is absent. Trip, seat count, pickup and dropoff must be present on the decoding path,
+ * through the bit-mask constructor. Callers may name a payment method through the nine-argument
+ * direct constructor, where null falls back to DEFAULT_PAYMENT_METHOD ("CASH"); the eight-argument
+ * direct constructor takes no payment method and always stores that default. The decoding path
+ * keeps a supplied payment method and falls back to the same default only when it is absent. Trip,
+ * seat count, pickup and dropoff must be present on the decoding path,
  * while the note, coordinates and mock flag are optional. equals, hashCode and toString cover all
  * nine fields, so two requests are equal only when every field matches, paymentMethod included.
  */
@@ -15,10 +17,18 @@
 @Serializable
 public final class BookSeatsRequest {
    public static final BookSeatsRequest$Companion Companion = new BookSeatsRequest$Companion();
+   /**
+    * Payment method used when a caller or decoded input does not name one.
+    */
+   public static final String DEFAULT_PAYMENT_METHOD = "CASH";
    public final String tripId;
    public final int seatCount;
    public final String pickupStationId;
    public final String dropoffDestinationId;
+   /**
+    * Never null when built through a direct constructor: a missing method becomes
+    * DEFAULT_PAYMENT_METHOD.
+    */
    public final String paymentMethod;
    public final String passengerNote;
    /**
@@ -32,14 +42,29 @@
    public final boolean locationIsMock;
 
    /**
-    * Callers cannot choose a payment method through this constructor; it is fixed at "CASH".
+    * Callers cannot choose a payment method through this constructor; it is fixed at
+    * DEFAULT_PAYMENT_METHOD. Use the constructor that takes a paymentMethod to pick another one.
     */
    public BookSeatsRequest(String tripId, int seatCount, String pickupStationId, String dropoffDestinationId, String passengerNote, String latitude, String longitude, boolean locationIsMock) {
+      this(tripId, seatCount, pickupStationId, dropoffDestinationId, DEFAULT_PAYMENT_METHOD, passengerNote, latitude, longitude, locationIsMock);
+   }
+
+   /**
+    * Lets callers choose the payment method. A null paymentMethod falls back to
+    * DEFAULT_PAYMENT_METHOD, so hashCode can still hash it without a null check; any other value,
+    * including an empty string, is stored as given, just as the decoding path stores a supplied one.
+    */
+   public BookSeatsRequest(String tripId, int seatCount, String pickupStationId, String dropoffDestinationId, String paymentMethod, String passengerNote, String latitude, String longitude, boolean locationIsMock) {
       this.tripId = tripId;
       this.seatCount = seatCount;
       this.pickupStationId = pickupStationId;
       this.dropoffDestinationId = dropoffDestinationId;
-      this.paymentMethod = "CASH";
+      if (paymentMethod == null) {
+         this.paymentMethod = DEFAULT_PAYMENT_METHOD;
+      } else {
+         this.paymentMethod = paymentMethod;
+      }
+
       this.passengerNote = passengerNote;
       this.latitude = latitude;
       this.longitude = longitude;
@@ -77,7 +102,8 @@
    public int hashCode() {
       // tripId, pickupStationId, dropoffDestinationId and paymentMethod are hashed without a null
       // check, while the note and coordinates add 0 when null; each step multiplies by 31 before
-      // adding, so the field order changes the result.
+      // adding, so the field order changes the result. The direct constructors never leave
+      // paymentMethod null, since a missing one becomes DEFAULT_PAYMENT_METHOD.
       int result = this.tripId.hashCode();
       result = result * 31 + Integer.hashCode(this.seatCount);
       result = result * 31 + this.pickupStationId.hashCode();
@@ -115,10 +141,10 @@
       this.seatCount = seatCount;
       this.pickupStationId = pickupStationId;
       this.dropoffDestinationId = dropoffDestinationId;
-      // An absent payment method gets the same "CASH" default as the direct constructor, so seen =
-      // 15 yields paymentMethod "CASH".
+      // An absent payment method gets the same DEFAULT_PAYMENT_METHOD ("CASH") as the direct
+      // constructors, so seen = 15 yields paymentMethod "CASH".
       if ((seen & 16) == 0) {
-         this.paymentMethod = "CASH";
+         this.paymentMethod = DEFAULT_PAYMENT_METHOD;
       } else {
          this.paymentMethod = paymentMethod;
       }
